The cash-account screen always opens on the yield-graph page, so a caller that wants to send the user straight to the nav-list page cannot. Callers should be able to pass `startActivityAtPage` a page to open on. The existing entry points should still open on the graph.

Today `initViewPager` calls `selectFirstPage()`, attaches the page-change listener and only then sets the `MacPagerAdapter`. Nothing reads the launching intent. The static `startActivity(Activity)` builds a bare intent, starts the activity and applies the transition animation. Whatever the caller intends, the user lands on page 0, and the second tab is reachable only by tapping it or swiping.

I want a second static launcher, `startActivityAtPage(Activity, int page)`. It puts the page into the intent under a new `EXTRA_PAGE` key, then starts the activity and applies the same animation as today. The existing `startActivity(Activity)` delegates to it with page 0. That keeps the behaviour of the menu and click-listener callers that use it, and avoids a second copy of the intent-building lines. `startActivity(Context)` and `startActivityForResult` stay as they are and keep opening on the graph.

On the receiving side, the requested page has to be applied after `setAdapter`. A `ViewPager` with no adapter probably ignores `setCurrentItem`. So I can't just swap `selectFirstPage()` for `selectSecondPage()` where it stands now. Instead I keep the initial `selectFirstPage()` call and, right after the adapter is set, call `selectSecondPage()` when the extra equals 1. That method moves the pager and flips both tab highlights together, so the two stay consistent. Moving to page 1 probably also fires `MacPageChangeListener`, which calls `selectSecondPage()` again. That is harmless, because both the item and the highlight are already set.

Edge cases: only 1 selects the list page. 0, a missing extra, or any other number such as 5 leaves the graph page and first tab selected, as today. For example, `startActivity(activity)` now sends page 0 and opens on the graph with `mayYieldRl` selected, exactly as before. `startActivityAtPage(activity, 1)` opens with the pager on page 1 and only `mayPwYieldRl` selected. A test should follow the activity launched with page 1 and assert the pager's current item and both tab selections. It should also check that the plain launcher still opens on page 0.

@@ -110,6 +110,10 @@
         selectFirstPage();
         viewPager.setOnPageChangeListener(new MacPageChangeListener(this));
         viewPager.setAdapter(new MacPagerAdapter(this));
+        // The pager only moves once it has an adapter, so the requested page is applied last.
+        if(getIntent().getIntExtra(EXTRA_PAGE, 0) == 1){
+            selectSecondPage();
+        }
     }
 
     private void initPwYieldPage(){
@@ -297,10 +301,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the pager page to open on: 1 for the nav list, anything else for the graph.
+     */
+    static final String EXTRA_PAGE = "mac_page";
+
     @SuppressLint("NewApi")
     public static void startActivity(Activity activity) {
+        startActivityAtPage(activity, 0);
+    }
+
+    /**
+     * Opens the activity on the given pager page: 0 for the yield graph, 1 for the nav list. Any
+     * other value falls back to the graph page.
+     */
+    @SuppressLint("NewApi")
+    public static void startActivityAtPage(Activity activity, int page) {
         Intent intent = new Intent();
         intent.setClass(activity, MacActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
         AnimationUtil.applyAnimation(activity, 1);
     }
